The activity time on a registration row decides what to show by looking at the begin and end times, but it shows the separate display versions of those times. When the two disagree, a row can read "05.01-null", end in a stray hyphen, or drop a begin time that does exist. The row should show exactly the parts of the span that have a display value.

Today `onBindViewHolder` fills `activityTimeText` by testing `getBeginTime()` and `getEndTime()` with `TextUtils.isEmpty`. It then puts `getBeginTime2()` and `getEndTime2()` into the text. The comment above the branch admits the split, and that split is the bug. The test and the output read different fields, so the choice of layout says nothing about whether the shown parts exist. Take a row where `beginTime` and `endTime` are both set but `endTime2` is null. It lands in the final branch, and string concatenation turns it into "05.01-null". If `endTime2` is an empty string instead, the row shows "05.01-" with a dangling hyphen. The reverse also happens. Take a row with an empty `beginTime` but `beginTime2` of "05.01" and `endTime2` of "05.03". It shows only "05.03" and silently drops a begin time that is there to display.

I want the decision to rest on the values that actually reach the screen. So I read `getBeginTime2()` and `getEndTime2()` once each and check each for emptiness. If both are present I join them with a hyphen. If only one is present I show that one alone. If neither is present I show an empty string. I put this in a small private method that returns the text. The bind code then shrinks to one `setText` call. The four cases also sit together where they are easy to read and to test, instead of inside a three-way if chain. The misleading comment goes away with the old branch, and the new method carries a comment that says what it decides on.

The code suggests another approach: keep checking the raw times and fall back to them when a display variant is empty. I am not doing that. The raw times are probably in another format than the display variants, so one row could mix two formats. The goal is only that the row never claims a part it cannot show. Nothing outside this adapter changes. The constructor and public fields stay the same, so the activity that builds the adapter from its list and itself keeps working unchanged. The status label, registration date and click handling are untouched. Because `getItemViewType` returns the position, holders are only reused at the same position. Even so, every bind still sets the text, so no stale span can remain.

Edge cases follow the same rule. When both display values are empty or null, the result is "", where today a row with an empty `beginTime` gets `setText(getEndTime2())`, which may be null. With `beginTime2` "05.01" and `endTime2` "05.03", the result is "05.01-05.03" whatever the raw fields hold. With only `endTime2` "05.03", it is "05.03". I assume `getBeginTime2()` returns a String, as its use in concatenation and `setText` suggests. That still has to be checked against the bean.

A test should cover the four combinations of present and absent display values. It should treat null and "" the same on each side. The most important assertion is that no result ever contains "null" or starts or ends with "-".

@@ -62,16 +62,7 @@
             viewHolder.timeText.setText("报名时间：" + TimeUtils.date2String(TimeUtils.string2Date(entity.getCreatedDate()), "yyyy.MM.dd"));
             viewHolder.titleText.setText(TextUtils.isEmpty(entity.getActivityName()) ? "" : entity.getActivityName());
 
-            // The emptiness checks read beginTime and endTime, but the text uses the beginTime2
-            // and endTime2 variants. With no begin, only the end is shown; with no end, only the
-            // begin; otherwise both are joined by a hyphen.
-            if (TextUtils.isEmpty(entity.getBeginTime())) {
-                viewHolder.activityTimeText.setText(entity.getEndTime2());
-            } else if (TextUtils.isEmpty(entity.getEndTime())) {
-                viewHolder.activityTimeText.setText(entity.getBeginTime2());
-            } else {
-                viewHolder.activityTimeText.setText(entity.getBeginTime2() + "-" + entity.getEndTime2());
-            }
+            viewHolder.activityTimeText.setText(buildActivityTime(entity));
 
             // Login is checked when the row is tapped, not when it is bound, so a user who logs in
             // later reaches the detail page without a rebind.
@@ -87,6 +78,25 @@
 
         }
 
+    }
+
+    /**
+     * Builds the activity time span from the beginTime2 and endTime2 values that are actually
+     * shown. Both present are joined by a hyphen, a single present value is shown alone, and
+     * none gives an empty text, so a row never shows "null" or a dangling hyphen.
+     */
+    private String buildActivityTime(BaomingBean entity) {
+        String begin = entity.getBeginTime2();
+        String end = entity.getEndTime2();
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + "-" + end;
+        }
+        if (hasBegin) {
+            return begin;
+        }
+        return hasEnd ? end : "";
     }
 
     @Override
